Trackers are often registered late, for example once the user gives consent. By then the debug mode and the currency may already have been set, but a tracker that joins afterwards is never told about either. It keeps its own starting assumptions until the next change, so it can behave differently from trackers registered earlier. A newly added tracker should receive the debug mode and currency already announced, as part of registration. Settings that nobody has set yet should not be sent. If a tracker fails while receiving them, the error should reach the existing error handler and registration should complete.

The registry pushes two settings to its modules: `setDebugMode` calls `onConnectivityChanged` with the palette, and `setCurrencyHolder` calls `onCurrencyChanged` with the holder. Both loop over `listeners.values` at the moment of the call, so only modules registered at that moment hear about the change. `setListener`, on the other side, puts the module into the map under its name and does nothing more. A module that arrives after a setting was announced therefore misses it, and it stays uninformed until somebody changes that setting again.

This order of events is realistic in this program. The consent helper registers its trackers with the consent value as the `enabled` argument, while the application class calls `setDebugMode` with the network monitor's state and again whenever the network appears or is lost. Consent can easily come after the first of those calls. The same applies after consent is withdrawn and given again: the old instance is released, and a fresh instance joins without knowing anything that was announced before.

Take a concrete sequence: `setDebugMode(false)` runs first, and then `setListener(true, module)` runs with a name that is not registered yet. Under the present lines the module ends up in `listeners` and gets no `onConnectivityChanged` call. Under the new lines it gets exactly one such call during registration, with the palette whose `debugMode` is false. If `setCurrencyHolder(holder)` also ran earlier, the module gets `onCurrencyChanged(holder)` as well, with the same instance that the earlier modules received.

I want the registry to remember what it has announced, rather than always sending whatever sits in `config`. Sending the `config` values unconditionally would call the callbacks even when nobody has set anything, and modules registered at startup would see an extra notification that they do not get today. Two private nullable properties, `announcedPalette` and `announcedCurrencyHolder`, stay null until the matching setter runs. A module registered before any setter call then sees the same calls in the same order as now.

Holding the objects themselves is also simpler than keeping two boolean flags beside `config`. `setDebugMode` already has to cast `config.palette` to `ColorPalette`, and one caller reads `config.currencyHolder` through a safe cast, so the declared type there is probably wider than `CurrencyHolder`. Remembering the typed values in the setters avoids repeating either cast at registration. The palette is the same object that `setDebugMode` mutates, so it cannot drift from the current mode.

Each setter should record its value before its loop starts. Those loops have no guard around the module calls, so a throwing module ends the loop and the exception goes to the caller. If the value were recorded afterwards, such a failure would also leave later modules uninformed about a setting that `config` already holds. I leave the propagation from the two setters as it is, because changing it is a separate decision about existing behaviour.

Registration needs more care, because `setListener` now runs module callbacks where it previously only stored the module. If an exception from `onConnectivityChanged` escaped, it would land in the consent code, and the next tracker registered there would never be added. I therefore catch it and pass it to `errorHandler`, which is what the dispatch loop already does with a failing module. Each of the two callbacks gets its own `try`, so a module that fails on the palette still receives the currency. The module stays registered in both cases, just as a module that fails on an event is not removed.

The dispatch loop currently contains the nested `try` around `errorHandler?.invoke(e)`. I need the same handling in the new code, so I move it into a private `reportError` and call that from both places. The semantics stay the same: an `Exception` thrown by the handler is ignored, while an `Error` from it still propagates. The comment on that point mentions only the dispatch, so it has to cover registration too, and the comment on `errorHandler` has to say that it now also receives failures from registration.

The call belongs inside the branch that stores the module, not after the whole condition. When the name is already taken, the passed instance is ignored, and notifying it would configure an object that never receives events. The consent helper builds new tracker objects for every call, so that case probably occurs whenever consent is reported twice. The disabling branch needs nothing, since a module that is about to be released has no use for the settings.

The signatures of `setListener`, `setDebugMode` and `setCurrencyHolder` stay as they are, and all three still return `Unit`, which matters because the application class uses `setDebugMode` as the expression body of its network callbacks. The one difference callers can observe is the intended one: a module may receive its callbacks during `setListener`, with the palette first and the holder second.

A test should register a recording module after `setDebugMode(false)` and `setCurrencyHolder(holder)`, and expect one call of each kind with those values. It should also check that a second module with the same name receives nothing, and that a module throwing from `onConnectivityChanged` is reported to `errorHandler`, remains in `listeners` and still gets its currency. The registry is an `object`, so announced values survive from one test to the next in the same process. Assertions about a module that joins before any announcement therefore depend on test order, and existing tests that count callbacks still have to be checked for that.

@@ -27,7 +27,8 @@
     ////////////////////////////////////////////////////////////////
 
     /**
-     * Receives errors thrown by a listener; dispatching goes on with the other listeners.
+     * Receives errors thrown by a listener while it handles an event or is told the current
+     * settings on registration; dispatching goes on with the other listeners.
      */
     var errorHandler: ((Throwable) -> Unit)? = null
 
@@ -37,7 +38,18 @@
     val listeners = HashMap<String, TrackerModule>()
 
     /**
+     * The palette last announced by setDebugMode, null until it is called.
+     */
+    private var announcedPalette: ColorPalette? = null
+
+    /**
+     * The holder last announced by setCurrencyHolder, null until it is called.
+     */
+    private var announcedCurrencyHolder: CurrencyHolder? = null
+
+    /**
      * Adds the module when enabled and missing, removes and releases it when disabled and present.
+     * An added module is told the debug mode and currency that were announced before it joined.
      */
     fun setListener(enabled: Boolean, module: TrackerModule) {
         // Modules are keyed by name, so another module with the same name is ignored while one is
@@ -46,6 +58,8 @@
         val containsKey = listeners.containsKey(name)
         if (enabled && !containsKey) {
             listeners[name] = module
+            // Only the instance actually added is told, not an ignored one with the same name.
+            announceSettings(module)
         } else if (!enabled && containsKey) {
             // release() runs only on the instance actually removed.
             listeners.remove(name)?.release()
@@ -65,13 +79,7 @@
                     module.track(event)
                 }
             } catch (e: Throwable) {
-                // Only an Exception from the consumer is swallowed; an Error still propagates and
-                // ends this dispatch.
-                try {
-                    errorHandler?.invoke(e)
-                } catch (e1: Exception) {
-                    // Errors of the consumer itself are ignored.
-                }
+                reportError(e)
             }
         }
     }
@@ -84,6 +92,8 @@
         // throws ClassCastException.
         val palette = config.palette as ColorPalette
         palette.debugMode = debugMode
+        // Remembered before the loop, so later modules are told even if one below throws.
+        announcedPalette = palette
         for (module in listeners.values) {
             module.onConnectivityChanged(palette)
         }
@@ -93,8 +103,42 @@
         // Stored in config first, so the modules notified below and all later events see the new
         // holder.
         config.currencyHolder = currencyHolder
+        // Remembered before the loop, so later modules are told even if one below throws.
+        announcedCurrencyHolder = currencyHolder
         for (module in listeners.values) {
             module.onCurrencyChanged(currencyHolder)
         }
     }
+
+    /**
+     * Passes the settings announced so far to a newly added module. Settings that were never
+     * announced are left out.
+     */
+    private fun announceSettings(module: TrackerModule) {
+        // Each callback is guarded on its own, so a failure in one does not withhold the other.
+        announcedPalette?.let { palette ->
+            try {
+                module.onConnectivityChanged(palette)
+            } catch (e: Throwable) {
+                reportError(e)
+            }
+        }
+        announcedCurrencyHolder?.let { currencyHolder ->
+            try {
+                module.onCurrencyChanged(currencyHolder)
+            } catch (e: Throwable) {
+                reportError(e)
+            }
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        // Only an Exception from the consumer is swallowed; an Error still propagates and ends the
+        // current dispatch or registration.
+        try {
+            errorHandler?.invoke(error)
+        } catch (e: Exception) {
+            // Errors of the consumer itself are ignored.
+        }
+    }
 }
